When the rate-app survey test fails, it says too little about why. A web sheet that never opens ends in a bare collection exception. A sheet that never finishes closing is blamed on the final check, as if the survey had opened a second time. A failed answer from the stub looks like wrong survey text.

Each step should fail where it goes wrong and say what was expected and what was there instead: the fragments present, the response status or the missing survey parts. Everything the test verifies today must still be verified.

The test moves through several asynchronous steps, and it waits for them with `Screens.runUntil`. That wait can evidently end without its condition being met, because the test itself calls `Screens.runUntil(20) { false }` and then carries on. A wait that runs out therefore probably reports nothing, and whatever line comes next has to reveal the problem. At present those next lines are not written for that purpose, so the failure appears in the wrong place or with no explanation.

The first case is the opening of the sheet. If closing the page opens nothing, `sheets()` is an empty list and `sheets().single()` throws `NoSuchElementException` with "List is empty.", which mentions neither the sheet nor the survey. With the new lines, an `assertEquals` on `sheets().size` runs first. It fails with expected 1 but was 0, together with a sentence about the web sheet and the list of fragments that are present. If the news page is still in that list, the reader knows at once that the tap did not close it. The wait also requires the sheet to have a view, yet `single()` succeeds without one, and the later access to `sheet.binding` would then probably fail in a confusing way. For that reason I check `sheet.view` separately.

The second case is the more misleading one. After `sheet.dismiss()` the test waits for `sheets()` to become empty but never checks that it did. Suppose the dismissed sheet stays. Then the second page is opened and closed, and the final `assertFalse(sheets().isNotEmpty())` fails on the old sheet. That looks exactly like the survey ignoring its three-month pause, although the pause may work perfectly. Checking `sheets().isEmpty()` directly after the wait separates the two: a leftover sheet fails there, and a failure at the last line then means that a sheet appeared after the first one had gone.

The third case is the stub's answer. The present code reads only the body and tests three substrings in one condition, with the whole HTML as the message. An error response fails that condition without its status being mentioned, and a survey that lacks just one answer does not say which. I keep the response next to its body, so that `isSuccessful` can be asserted first and the message can give `code`. Reading `code` after `use` has closed the response is safe, because only the body depends on the connection. Then I collect the absent parts: for a page that has the question and `score=0'` but not `score=10'`, the message names `[score=10']` before the HTML. The same three strings are required as before.

I considered making the wait itself throw when it runs out. This test relies on one wait that is meant to run out, and other tests probably use the same helper, so changing it would reach far beyond this problem. Assertions beside the waits keep the change local, and they can say what each step means for the survey. For the fragment list I use a small local function next to `sheets()`, since it needs the same `activity`. It relies on the fragments' own `toString`, which is enough to recognise them by class.

The messages are built even when the checks pass, which costs a few short strings in a single test. They are evaluated at the moment of the assertion, so they describe the state that the check sees, apart from anything that changes between two adjacent calls on the same thread.

No condition becomes weaker. The progress bar must still be `View.GONE`, the second news page must still be gone, and no sheet may be present at the end; these checks only gain an explanation. Three checks are new in substance: the sheet's view, the response status and the completed dismissal. The first and last state what the waits already assume, and the stub probably answers the survey with 200, so a healthy run should pass as before.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,23 +44,41 @@
         // Installed long ago (Robolectric's install time is 0) and no survey yet: the survey is due.
         tap(openMainNews(activity).binding.closeButton)
         fun sheets() = Screens.fragments(activity).filterIsInstance<BottomWebViewFragment>()
+        // For the failure messages: a wait can run out without a word, so the check after it tells what was there instead.
+        fun onScreen() = "on screen: " + Screens.fragments(activity).joinToString()
         Screens.runUntil { sheets().firstOrNull()?.view != null }
+        assertEquals("closing the page should open one web sheet; ${onScreen()}", 1, sheets().size)
         val sheet = sheets().single()
+        assertNotNull("the web sheet should have its view by now; ${onScreen()}", sheet.view)
         val token = Base64.encodeToString(App.current!!.defaultText.toByteArray(), Base64.NO_WRAP)
         val url = shadowOf(sheet.binding.webView).lastLoadedUrl
         assertEquals("https://portal.example/api3/user/survey/?id=1&remember_token=$token&remember_token=$token", url)
         // The stub answers it with the survey: 0 to 10, each answer a link.
-        val html = GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(html, "порекомендуете" in html && "score=0'" in html && "score=10'" in html)
+        val (response, html) = GlobalContext.get().get<OkHttpClient>()
+            .newCall(Request.Builder().url(url).build())
+            .execute()
+            .use { it to it.body!!.string() }
+        assertTrue("the stub answered the survey's link with ${response.code}: $html", response.isSuccessful)
+        val missing = listOf("порекомендуете", "score=0'", "score=10'").filterNot { it in html }
+        assertTrue("the survey lacks $missing: $html", missing.isEmpty())
         loaded(sheet.binding.webView)
-        assertEquals(View.GONE, sheet.binding.progressBar.visibility)
+        assertEquals(
+            "the progress bar should be gone once the survey is loaded",
+            View.GONE,
+            sheet.binding.progressBar.visibility,
+        )
 
         // Closed, then another page closed: the next survey waits three months.
         sheet.dismiss()
         Screens.runUntil { sheets().isEmpty() }
+        // Checked here, so that a sheet left over is not taken for a second survey below.
+        assertTrue("the dismissed web sheet should be gone; ${onScreen()}", sheets().isEmpty())
         tap(openMainNews(activity).binding.closeButton)
         Screens.runUntil(20) { false }
-        assertTrue(Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().isEmpty())
-        assertFalse(sheets().isNotEmpty())
+        assertTrue(
+            "the second news page should be closed; ${onScreen()}",
+            Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().isEmpty(),
+        )
+        assertFalse("the survey should not open again within three months; ${onScreen()}", sheets().isNotEmpty())
     }
 }
